When a service fails to open its connection and the underlying failure carries no message of its own, the user sees the localized "disconnected" text followed by the word "null", or by nothing at all. The real reason, often sitting in the exception underneath, is never mentioned, so the operator cannot tell a timeout from a bad host name. In that case the error should name the underlying failure, with its type and any text it has. If no reason exists anywhere, only the plain "disconnected" text should appear. Failures that already have a message must read exactly as they do today.

The weak spot is in ensureConnection. When connect throws a DeviceException, the catch block builds a DisconnectionException whose text is the localized "disconnected" string, a colon and a space, and then ex.getMessage(). That works as long as the DeviceException has a message. Nothing obliges it to have one: getMessage may return null, and Java string concatenation turns that into the four letters "null" without complaint. An empty or whitespace-only message is hardly better, because the text then ends in a dangling colon.

The information is usually not gone, just out of sight. The original exception is passed on as the cause, so a stack trace still holds everything. But anyone who reads only the message, which is what a status line or an error dialog typically shows, gets nothing useful. The SNMP and WMI services both call ensureConnection before they work with a device, so this text is what their connection failures turn into. Network exceptions without any message are ordinary in Java, a timeout being the usual example, so a wrapper with no text around a cause with no text is quite plausible.

Take two inputs, assuming the localized text reads "Disconnected". First, connect throws a DeviceException with a null message whose cause is a java.net.SocketTimeoutException, also without a message. The present code gives "Disconnected: null"; the new code gives "Disconnected: java.net.SocketTimeoutException". Second, the same kind of DeviceException has a java.net.UnknownHostException with the message "plc-7" as its cause. Today that is again "Disconnected: null"; afterwards it is "Disconnected: java.net.UnknownHostException: plc-7". In both cases the operator finally learns what to look at.

The rule I settle on has three steps. If the DeviceException has a message with visible text, that message is used untouched, so the result is the same string as now. Otherwise I walk down its causes and take the first one that has a message. If none has one, I take the deepest cause reached, since that is closest to what really went wrong. If there is no cause at all, there is no reason to give, and the text is the plain localized "disconnected", the same wording ensureConnection already uses when connect returns normally but hasConnection is still false.

For a cause I use toString rather than getMessage. The second example shows why: the message of an UnknownHostException is only the host name, and "Disconnected: plc-7" reads as if the device were being named, not the fault. Throwable's toString puts the class name in front and leaves out the colon when there is no message, so one call covers both situations. It is also the form Throwable itself takes when it is constructed from a cause alone, so wrappers built that way already produce text of this shape.

The smallest alternative would be to replace ex.getMessage() with ex.toString() in the catch block. I reject it because it would put an exception class name into every connection error, including those that read well today, and it would still not reach the cause when the wrapper is empty. Dropping the suffix whenever the message is null would remove the ugly "null" but keep the actual defect, which is that the reason is withheld.

Walking a cause chain needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still end up pointing at each other, and an endless loop while reporting an error would be far worse than a poor message. A bound of 16 causes is well beyond any sensible nesting. If it is ever hit, the last cause examined is used. An identity set would detect the loop exactly, but that is more machinery than this deserves.

The types stay as they are: ensureConnection still throws only DisconnectionException, and the DeviceException remains its cause, so code that inspects the chain is unaffected. Both throw statements now get their text from one small method, which keeps the lookup of the localized string and the colon in a single place. The comment above the try block describes the old prefixing rule and has to be corrected, and the class comment gains a sentence about where the reason comes from.

A test can use a small subclass whose connect throws a prepared DeviceException and whose hasConnection returns false. It should pin down an ordinary message giving the same text as before, a null and a blank message with a cause that has text, a chain where only the second cause has text, a chain with no text anywhere, and no cause at all, which must yield the bare localized string. A chain that loops should simply return. Each case should also check that getCause is still the thrown DeviceException.

@@ -3,6 +3,8 @@
  * connection. Whether the service is "alone" is fixed at construction rather than read from the
  * service variable, and an alone service always counts as enabled. updateStatus pushes
  * getResultDataTable into the result variable only when the device context defines that variable.
+ * ensureConnection reports why connecting failed, looking through the causes of the failure when
+ * the failure itself has no message.
  */
 package com.renretec.linkserver.device.service;
 
@@ -15,6 +17,9 @@
 import com.renretec.aggregate.common.device.DisconnectionException;
 
 public abstract class ServiceWithStatus extends SimpleService {
+
+  // Limits the search for a failure reason, because a chain of causes can loop back on itself.
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   protected final boolean isAlone;
   
@@ -34,16 +39,46 @@
       return;
     }
     // Any DeviceException from connect is rethrown as a DisconnectionException with the localized
-    // "disconnected" text prefixed to its message.
+    // "disconnected" text prefixed to the reason, if the exception or one of its causes gives any.
     try {
       connect();
     } catch (DeviceException ex) {
-      throw new DisconnectionException(Cres.get().getString("disconnected") + ": " + ex.getMessage(), ex);
+      throw new DisconnectionException(buildDisconnectedText(findConnectFailureReason(ex)), ex);
     }
     // Checks again because connect can return without an exception and still leave no connection.
     if (!hasConnection()) {
-      throw new DisconnectionException(Cres.get().getString("disconnected"));
+      throw new DisconnectionException(buildDisconnectedText(null));
     }
+  }
+
+  private static String buildDisconnectedText(String reason) {
+    String text = Cres.get().getString("disconnected");
+    return reason == null ? text : text + ": " + reason;
+  }
+
+  // Returns the message of the exception itself when it has one. Otherwise describes the first cause
+  // that has a message, or the deepest cause when none has. Returns null when there is no cause.
+  private static String findConnectFailureReason(DeviceException ex) {
+    if (hasReasonText(ex.getMessage())) {
+      return ex.getMessage();
+    }
+
+    Throwable deepest = null;
+    Throwable cause = ex.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      // toString keeps the exception type, as a message alone may be no more than a host name.
+      if (hasReasonText(cause.getMessage())) {
+        return cause.toString();
+      }
+      deepest = cause;
+      cause = cause.getCause();
+    }
+
+    return deepest == null ? null : deepest.toString();
+  }
+
+  private static boolean hasReasonText(String message) {
+    return message != null && message.trim().length() > 0;
   }
 
   public abstract boolean hasConnection();
